The brand tap handler repeats the same "start the remote, then show the interstitial if one is ready" sequence three times. Two of its branches are also identical: the built-in brand case and the no-zip case. Any change to how a tap opens a remote has to be made in several places. The handler should be simplified so each outcome is written once, with no change in behaviour.

The click listener ends in a three-way decision. If the tapped name is in assetBrandList, it adds data "fromassets", calls startActivity with the prepared intent, and shows the interstitial when interstitialAd is non-null and loaded. If not, and hasZipFile() is false, it runs exactly the same three steps. Otherwise it builds the Remotes/Unzip path from the "folder" and "remote" extras. A missing file sends it to ZipExtractTask; an existing file gets the same startActivity-plus-interstitial sequence again. That makes three copies of the launch sequence and two fully identical branches. The duplication is the only thing that makes this block hard to read. It is also a trap: changing the ad rule in one copy and not the others would make taps behave differently depending on which branch they take.

I want a small private method on the activity that starts the intent field and then shows the interstitial if it is ready. I also want to fold the first two branches into one condition, assetBrandList.contains(str) || !hasZipFile(). The short-circuit keeps the evaluation order: hasZipFile() is still consulted only when the name is not a built-in brand, just as the else-if did. Folding the two branches but keeping the launch inline would still leave two copies of the ad check. Pulling only the ad check into a method would leave the redundant branch. Doing both gives one place for the launch rule and one condition for the asset path.

ZipExtractTask.onPostExecute is deliberately left alone. It calls startActivity directly and never shows an ad, and the comment above the extraction call says so. Routing it through the new method would change what users see, so it stays as it is. The order of the two calls inside the helper matters too: the activity starts first and the interstitial is shown afterwards, exactly as in every current copy. The helper reads this.intent, the same field the listener has just filled in, so it sees the extras that were just added. The permission guard, the fontnames lookup and the path logging are untouched.

Two examples. Tapping "Carrier" finds it at index 1 of fontnames, so remote becomes "fonts2.txt". Because it is in assetBrandList, data is "fromassets" and RemoteIntroActivity starts, followed by the interstitial if loaded. That is true today and stays true, since contains short-circuits before hasZipFile(). Now take a name that came only from the saved preference, tapped while ac.zip is present and Remotes/Unzip/font/fontsN.txt already exists. Today the last branch starts the activity and shows the ad. Afterwards it does the same through the helper. If that file is missing, ZipExtractTask still runs and launches without an ad.

A test should pin down three things. A built-in brand tap starts RemoteIntroActivity with data "fromassets" and the expected fontsN.txt extra. A non-built-in brand tap with no zip also gets "fromassets". No path launches the activity twice.

@@ -284,6 +284,17 @@
         return file.exists();
     }
 
+    /**
+     * Starts the intent prepared by the click listener and then shows the interstitial if one has
+     * loaded; every direct launch from a tap goes through here.
+     */
+    private void startRemoteWithAd() {
+        startActivity(this.intent);
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -430,18 +441,9 @@
                         }
                         // Built-in brands, and every brand while no zip is present, open at once
                         // from bundled assets and show an interstitial if one is ready.
-                        if (Brands_AirConditioner.this.assetBrandList.contains(str)) {
+                        if (Brands_AirConditioner.this.assetBrandList.contains(str) || !hasZipFile()) {
                             Brands_AirConditioner.this.intent.putExtra("data", "fromassets");
-                            startActivity(Brands_AirConditioner.this.intent);
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        } else if (!hasZipFile()) {
-                            Brands_AirConditioner.this.intent.putExtra("data", "fromassets");
-                            startActivity(Brands_AirConditioner.this.intent);
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
+                            startRemoteWithAd();
                         } else {
                             // Builds the expected extracted path, for example
                             // Remotes/Unzip/font/fonts5.txt under the app's external files
@@ -457,10 +459,7 @@
                             if (!file.exists()) {
                                 new ZipExtractTask().execute(new Void[0]);
                             } else {
-                                startActivity(Brands_AirConditioner.this.intent);
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
+                                startRemoteWithAd();
                             }
                         }
                     }
